The main game loop spins in a busy-wait at the end of every frame, calling Thread.yield and reading the clock over and over until 55 ms have passed. On handsets this wastes CPU and battery for most of each frame. The loop should rest for the rest of the frame instead, without changing the frame rate.

At the end of every frame, run waits in a loop. It compares System.currentTimeMillis() - frameStart against frameMillis and calls Thread.yield() on each pass. Yield only gives way to other runnable threads. When nothing else is ready, which is the usual case in a single-thread game, control comes straight back and the loop keeps polling the clock. A frame whose work took 20 ms therefore spends the other 35 ms busy on the CPU. That happens about eighteen times a second for the whole session, on devices where CPU time costs battery and heat. The FPS check right after the wait also reads the clock once more per frame, and again whenever it resets lastFpsTime.

The better fix is to work out the time left in the frame and hand it to Thread.sleep, which the splash loop in the same method already uses with the same InterruptedException handling. I keep a loop around the sleep and recompute the remaining time after each wake-up. An interrupted or early sleep then still waits out the full frame, as the yield loop did. A single sleep with no re-check would be shorter code, but an interrupt could cut a frame short. I also take one timestamp after the wait and use it for both the FPS comparison and the reset of lastFpsTime, so the counter does not read the clock twice.

Take work of 20 ms. Today the loop polls for about 35 ms. With the change it computes remaining as 55 - 20 = 35 and sleeps once for 35 ms. Now take work of 70 ms. Remaining is 55 - 70 = -15, so there is no sleep. This matches today, where the while condition is already false and there is no yield. The pacing target and frameMillis stay as they are, and processInput, update, repaint and endFrame run in the same order.

The comment on frameStart says the loop yields until frameMillis have passed, so it needs to say the loop now sleeps. A test should pin down that a frame with short work still takes at least frameMillis, and that an interrupt during the wait does not end the frame early.

@@ -43,8 +43,8 @@
     /** 目标帧延迟 (ms) */
     int frameMillis = 55;
     /**
-     * Time the current frame began; the loop yields until frameMillis have passed since it, so a
-     * frame whose work took 20 ms waits about 35 ms more.
+     * Time the current frame began; the loop sleeps for whatever remains of frameMillis since it,
+     * so a frame whose work took 20 ms sleeps about 35 ms more instead of polling the clock.
      */
     long frameStart;
     /** FPS 统计 */
@@ -226,14 +226,23 @@
             repaintNow();
             game.endFrame();
 
-            while (System.currentTimeMillis() - frameStart < frameMillis) {
-                Thread.yield();
-            }
-
-            if (System.currentTimeMillis() - lastFpsTime >= 1000L) {
+            // Sleep out the rest of the frame rather than spinning; re-check after each wake-up
+            // so an interrupted or early sleep still waits the full frameMillis.
+            long remaining = frameMillis - (System.currentTimeMillis() - frameStart);
+            while (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = frameMillis - (System.currentTimeMillis() - frameStart);
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastFpsTime >= 1000L) {
                 fps = frameCount;
                 frameCount = 0;
-                lastFpsTime = System.currentTimeMillis();
+                lastFpsTime = now;
             } else {
                 frameCount++;
             }
